The weekly radar chart can stay blank, or collapse an axis to its centre, without leaving any trace in the log. Make logcat say which of these happened and why whenever the chart receives new data, without exposing users' actual readings or flooding the log.

Two kinds of input give a misleading chart, and the view handles both silently. When there are fewer than 3 indicators, `onDraw` returns early and nothing is drawn. When an indicator's `targetValue` is 0 or less, `share` becomes `0f` and the vertex sits at the centre, which looks exactly like an `actualValue` of 0. `setData` stores `data.orEmpty()`, so a null list also ends up as the same blank view as an empty one. Somebody looking at such a chart cannot tell missing data from a bad target or from a user who made no progress.

I put the diagnosis in `setData` and not next to the conditions in `onDraw`. A warning in `onDraw` would be repeated on every redraw, whereas `setData` runs once per delivery of data. The cost is that the limit of 3 is then needed in two methods, so I give it a name, `MIN_INDICATORS`, and use it in both, which keeps the message and the drawing rule from drifting apart. The chart shows health data, so the messages carry only the list size, the indicator's position and its target. They never carry `actualValue`.

Take a list of 2 indicators: today the view is blank and the log is empty, and afterwards the view is still blank but one warning says that 3 are needed and 2 were received. The size in that message comes from `data` and not from `indicators`, so a null list reads as null and an empty one as 0. With 3 indicators whose targets are 80, 0 and 50, the middle vertex is at the centre both before and after, and the new code logs one warning for indicator 1 with target 0. Positions count from 0.

I check targets only when there are enough indicators to draw, because a target has no effect on a blank chart. Nothing that is drawn changes, and `setData` still calls `invalidate()` last. A test should pin down one warning each for a null list and for a list of 2, one warning per target of 0 or less in a list of 3 or more, and none when every target in such a list is positive. It should also check that redrawing without new data logs nothing further.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.heytap.research.sollelor.bean.ImprovementWeekReportBean
 import kotlin.math.cos
@@ -36,8 +37,25 @@
         color = Color.parseColor("#802AD181")
     }
 
+    private companion object {
+        const val TAG = "WeeklyRadarChart"
+        const val MIN_INDICATORS = 3
+    }
+
     fun setData(data: List<ImprovementWeekReportBean.HealthIndicators.Indicator>?) {
         indicators = data.orEmpty()
+        // Logged here and not in onDraw, which runs again on every redraw. The user's actual
+        // values are health data and stay out of the log.
+        if (indicators.size < MIN_INDICATORS) {
+            Log.w(TAG, "Chart left blank: needs $MIN_INDICATORS indicators, got ${data?.size}")
+        } else {
+            indicators.forEachIndexed { i, indicator ->
+                val target = indicator.targetValue
+                if (target <= 0) {
+                    Log.w(TAG, "Indicator $i drawn at the centre: its target is $target")
+                }
+            }
+        }
         invalidate()
     }
 
@@ -51,7 +69,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = indicators.size
-        if (count < 3) {
+        if (count < MIN_INDICATORS) {
             return
         }
         val cx = width / 2f
@@ -65,7 +83,8 @@
         canvas.drawPath(polygon(count, cx, cy) { i ->
             val target = indicators[i].targetValue
             // For example, actual 60 against target 80 gives 0.75, and actual 120 gives 1.5, which
-            // is clamped to 1. A target of 0 or less puts the vertex at the centre.
+            // is clamped to 1. A target of 0 or less puts the vertex at the centre;
+            // setData logs a warning for it.
             val share = if (target > 0) indicators[i].actualValue.toFloat() / target else 0f
             radius * share.coerceIn(0f, 1f)
         }, valuePaint)
